The push tests can pass or fail for reasons other than the ones they claim to check. `deliverAndTap` taps whatever single notification is in the tray without confirming it carries the push's text. The two-message test reads the text with a lookup that misses non-plain text. If nothing matches, it silently taps nothing and leaves the wait to fail. `shownMessage` gives up when the newest dialog has been dismissed, even if the message dialog is still on screen, which contradicts its own description.

The tests should identify the tapped notification and the shown dialog exactly. They should also confirm which notifications stay in the tray afterwards.

Right now `deliverAndTap` delivers a push and waits until the tray holds exactly one notification. It then calls `contentIntent.send()` on `getAllNotifications().get(0)`. The comment says this makes `get(0)` "the one this push produced", but nothing checks that. A count of one only says that some notification is there. It does not say the notification came from this push or shows this text. The test still ends up waiting on the dialog text, so a wrong notification would surface only as a vague failure of that wait.

The two-message test has a sharper form of the same weakness. It loops over all notifications and sends the content intent of any whose `extras.getString(Notification.EXTRA_TEXT)` equals "运单已装货". `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, and notification builders often store styled text that way. In that case the loop matches nothing and taps nothing. The following `waitFor` on "运单已装货" then has nothing that could ever satisfy it. The failure says nothing about the real cause, which is that no notification was found.

The loop also accepts more than one match without complaint. If both pushes ended up with the same text, it would tap both. The test's real claim is that the two pushes keep distinct notifications. That claim is only half-checked by `size() == 2`, because the count says nothing about whether each notification still carries its own message. The test also never looks at the tray after the tap. Its name promises that the second message keeps its notification, but a tap that cleared every notification would pass unnoticed.

`shownMessage` is the third piece. The header says it reads "the text of the latest dialog still on screen". The code reads `ShadowDialog.getLatestDialog()` and returns null if that dialog is not showing. Suppose the home screen shows the message dialog and then briefly shows and dismisses some other dialog. The latest dialog is then the dismissed one, so the helper returns null even though the message is plainly on screen. The code does what its inline comment says, but not what the file header promises, and the header is the useful behaviour.

For notifications, I want one place that reads a notification's text and one that finds "the" notification showing a given text. The reader takes the value with `getCharSequence` and converts it to a string. That covers plain `String` values, because a `String` is a `CharSequence`, as well as spanned text. The finder collects every tray notification whose text equals the wanted one. It then asserts with `assertEquals` that exactly one was found, with a message naming the text, and returns it. A missing notification and a duplicated one both fail right there with a clear message, before any waiting on dialogs starts.

`deliverAndTap` keeps its `size() == 1` wait, since the first test relies on the tray holding only this push's notification. Instead of `get(0)` it taps `notificationWithText(text)`. With one notification in the tray this sends the same intent as before whenever the text matches. When the text does not match, the test stops at the finder rather than waiting for a dialog that cannot appear. The finder needs the `notifications` field, so it is an instance method. The text reader is static because it only needs the notification.

For `shownMessage` I walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest and take the first dialog that `isShowing()`. From that dialog I read its `android.R.id.message` view as before, and I return null only when no shown dialog is still on screen. I considered keeping `getLatestDialog()` and falling back only when it is dismissed, but walking the list states the intent directly. I also considered skipping dialogs that have no message view. I leave that out, because a showing dialog without a message on top of the home screen would be worth failing on. Robolectric resets the shown-dialog list between tests, so no earlier test's dialogs can leak into a later one.

This does not loosen anything. Take the second half of the first test, where "新货源：动力煤 太原→天津" was shown by the destroyed `running` activity and the newly set-up `MainActivity` should show "运单已卸货". If the old dialog is still reported as showing and the new one never appears, the walk returns the old text and `assertEquals("运单已卸货", ...)` fails, exactly as it should. If the new dialog shows, it is the newest showing entry and the assertion holds.

Here is an example with the current lines. Tray notifications carry "运单已装货" and "运单已卸货" as spanned text, so `getString` returns null for both. No intent is sent, and the test fails only once `waitFor` gives up. With the new lines, `textOf` returns the two strings. `notificationWithText("运单已卸货")` finds one match, and `notificationWithText("运单已装货")` finds one match and taps it. Had both pushes collapsed into one notification under a shared id, the tray count would already be wrong. Had one text been overwritten by the other, one finder would see zero matches and the other would see two.

A second example, for dialogs. The shown list is [message dialog "运单已卸货" showing, spinner dialog dismissed]. `getLatestDialog()` is the spinner, so the current helper returns null. The new helper skips the spinner and returns "运单已卸货".

The tests should also pin down what happens to the tray after a tap. The first test already asserts that tapping removes the notification, for message-type pushes. The notification-type test never asserts this, so I add the same `assertEquals(0, ...)` after its dialog appears. In the two-message test, after the first message's dialog shows, I assert that exactly one notification remains and that its text is "运单已卸货". That is what the test's name claims: each message keeps its own notification until it is tapped.

The header comment's description of `deliverAndTap` changes to say it taps the notification only once it is seen to carry the push's text. The comment in `deliverAndTap` about `get(0)` becomes a comment about matching by text. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports and before the static ones. No other file refers to these private helpers, so the renaming and restructuring stay local to the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how JPush deliveries become notifications, and then dialogs on the home screen, for a
  * logged-in user. deliver hands a push to the push service, deliverAndTap also fires the single
- * resulting notification, and shownMessage reads the text of the latest dialog still on screen.
+ * resulting notification once it is seen to carry the push's text, and shownMessage reads the text
+ * of the latest dialog still on screen.
  * The tests cover a running home screen, one started fresh through StartActivity,
  * notification-type pushes, and two pushes sent together keeping separate notifications.
  */
@@ -29,6 +30,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.JCommonService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +56,42 @@
     /** The push service delivers a push, and the user taps the notification it leaves. */
     private void deliverAndTap(String action, String text) throws Exception {
         deliver(action, text);
-        // Expects exactly one notification, so that get(0) is the one this push produced.
+        // Expects exactly one notification, and it has to carry this push's text, so that the tap
+        // is on the notification this push produced and not on one left over from elsewhere.
         waitFor(() -> shadowOf(notifications).size() == 1);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        notificationWithText(text).contentIntent.send();
+    }
+
+    private static String textOf(Notification n) {
+        // Read as a CharSequence, since builders may store styled text that getString would miss.
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The one notification in the tray showing the given text; fails if there is none or more. */
+    private Notification notificationWithText(String text) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(textOf(n))) {
+                matching.add(n);
+            }
+        }
+        assertEquals("notifications showing " + text, 1, matching.size());
+        return matching.get(0);
     }
 
     private static String shownMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog was shown or the latest one is dismissed; otherwise the text of its
-        // standard message view.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // The text of the standard message view of the most recently shown dialog that is still on
+        // screen; dialogs dismissed since, even later ones, are passed over. Null when none is left
+        // showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +123,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         deliverAndTap(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的提现已到账");
         waitFor(() -> "您的提现已到账".equals(shownMessage()));
+        // As with messages, tapping an opened notification takes it out of the tray.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -100,14 +132,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "运单已装货");
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "运单已卸货");
-        // Two notifications remain, so pushes sent back to back get distinct ids; only the first
-        // message's notification is tapped, and its own text must be shown.
+        // Two notifications remain, so pushes sent back to back get distinct ids, and each keeps
+        // its own message's text; only the first message's notification is tapped, and its own
+        // text must be shown.
         waitFor(() -> shadowOf(notifications).size() == 2);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("运单已装货".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                n.contentIntent.send();
-            }
-        }
+        notificationWithText("运单已卸货");
+        notificationWithText("运单已装货").contentIntent.send();
         waitFor(() -> "运单已装货".equals(shownMessage()));
+        // Only the tapped notification leaves the tray; the second message's one stays.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("运单已卸货", textOf(shadowOf(notifications).getAllNotifications().get(0)));
     }
 }
